The personal menu screen does not reliably keep its scroll position. When the fragment's view is torn down and built again, for example when the user swipes far enough away from the tab, or after a configuration change or process restore, the list is rebuilt from an empty adapter. The user probably lands back at the top instead of on the row they were looking at. With a long list of custom song sheets this is irritating. The screen should reopen scrolled to the same row and offset the user left it at, without changing what any row does when tapped.

Right now the fragment creates a fresh MeAdapter with an empty list in onCreateView. The rows only arrive later, when loadSongSheets calls adapter.setData with a newly built main menu. That happens from onResume, from setUserVisibleHint once viewCreated is true, or from a Marker event. Nothing in the fragment tracks where the user was in the list. Any memory of the scroll position lives only in the RecyclerView's own saved view state and in whatever the LinearLayoutManager does with it.

That saved state has to be applied to a list that is still empty when the view is restored. Whether it survives until the rows arrive probably depends on whether a layout pass runs before onResume fills the adapter. I don't want the screen's behaviour to rest on that timing. The fragment knows exactly when the rows arrive, so it is the natural place to put the user back.

My plan is to remember two numbers: the first visible adapter position and how far that row's top sits from the list's top padding. I capture them in onDestroyView, while the children are still attached, and in onSaveInstanceState, and I write them into the outgoing Bundle. In onCreateView I read them back from savedInstanceState, but only if the fragment instance doesn't already hold a remembered position. When the view is simply recreated on the same instance, the fields already carry the right values. Then, right after setData in loadSongSheets, I call scrollToPositionWithOffset once and clear the pending values. Later rebuilds triggered by resume, visibility or Marker events then behave exactly as today.

I considered saving the whole LinearLayoutManager Parcelable and handing it back through onRestoreInstanceState. That runs into the same timing question, because the layout manager drops a pending saved state after its next layout completes. Two ints make the intent explicit, survive in a Bundle without any custom type, and are applied at the one moment the data is known to be present. I also considered restoring on every rebuild, but that would fight the normal behaviour where a Marker-triggered rebuild leaves the list where it is.

There are several edge cases. onSaveInstanceState can run after onDestroyView, when the layout manager has no children and findFirstVisibleItemPosition returns NO_POSITION. The helper therefore only overwrites the remembered values when it finds a real position. Otherwise the value captured in onDestroyView would be replaced with nothing. If a custom sheet was deleted in the meantime, the remembered position might be past the end of the new list. LinearLayoutManager probably ignores an out-of-range pending scroll position and lays out from the top, so no clamping is needed. onSaveInstanceState can also run while the view is alive, when the activity stops. The fragment then resumes and scrolls to the position it already shows, so nothing moves.

Take an example where the user has scrolled so that the row at position 6 is the first one visible, with its top 40 pixels above the list's top padding. When the view is recreated, the present code starts with an empty adapter and, if the view state has been dropped by then, shows row 0 at offset 0 after onResume. With the new lines, onDestroyView stores 6 and -40, and loadSongSheets calls scrollToPositionWithOffset(6, -40). The user sees the same partial row at the top. In a second example, the user has never scrolled, so the stored values are 0 and 0, and the result is the top of the list, the same as today.

The change needs the support RecyclerView import for NO_POSITION. It also needs two bundle keys, the two fields, the restore in onCreateView, the scroll in loadSongSheets, and an onSaveInstanceState override next to onDestroyView. The comment on loadSongSheets should mention that a remembered position is applied once. onItemClick, the EventBus pairing and the tab wiring stay as they are.

A test should open the me tab, scroll the recycler to a row further down, recreate the activity, and assert that the first visible position matches. A second case should delete enough custom sheets that the stored position is out of range, and check that the list simply shows from the top without crashing.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,16 @@
      */
     private boolean viewCreated = false;
 
+    private static final String KEY_SCROLL_POSITION = "me_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "me_scroll_offset";
+    /**
+     * First visible row and its distance from the top of the list, kept across view recreation
+     * and instance-state saving so the next rebuild puts the user back where they were.
+     * NO_POSITION means there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -70,6 +81,10 @@
         adapter = new MeAdapter(new ArrayList<ListItem>(), activity);
         adapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(adapter);
+        if (savedInstanceState != null && pendingScrollPosition == RecyclerView.NO_POSITION) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         viewCreated = true;
         EventBus.getDefault().register(this);
         return rootView;
@@ -139,8 +154,14 @@
 
     private void loadSongSheets() {
         // Replaces the whole list with a freshly built menu; nothing is merged, so each call
-        // discards the previous rows.
+        // discards the previous rows. A scroll position remembered when the view was last torn
+        // down is applied once, after the rows exist, and then forgotten.
         adapter.setData(MenuItemFactory.buildMainMenu());
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            pendingScrollOffset = 0;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -150,9 +171,32 @@
 
     @Override
     public void onDestroyView() {
+        // The rows are still attached here, so this is the last moment to read where the user was.
+        rememberScrollPosition();
         super.onDestroyView();
         // Pairs with the register call in onCreateView; if the view is created again, it registers
         // again there.
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    private void rememberScrollPosition() {
+        // Without attached rows there is no position to read; keep whatever was remembered before.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = first == null ? 0 : first.getTop() - layoutManager.getPaddingTop();
+    }
 }
